Tournament objects come from JSON with both an "id" and a "uniqueId", plus a "name" and a "uniqueName". The model only stores them. Any code that wants to know whether two events belong to the same competition, or wants to list events per competition, has to work out which key to compare and cope with missing values itself. Each caller could settle this differently. The model should answer these questions itself: whether two tournaments are the same competition, which competition name to show, and how a collection of tournaments splits up by competition. Missing keys must be handled predictably.

Today the class is a plain Gson holder. Six fields are tied to JSON keys, each has a getter and a setter, and there are two constructors. Nothing in it says how the fields relate. The comment on uniqueId says outright that it is read separately from "id" and that the two values are never compared or combined. That is accurate, but it leaves the interpretation to every consumer. Events expose their tournament through getTournament, so any code grouping or matching events by competition ends up reaching into these raw fields.

The field names suggest that "id" identifies this particular tournament record, and that "uniqueId" and "uniqueName" probably identify the competition it belongs to, shared across records. The gap is that the model gives no single place to express that. A consumer comparing two events might compare id, compare uniqueId, or mix them. Each choice gives different answers, and each has to remember that any of these Integer fields can be null when the key is absent.

I want three things on the model. The first is an instance check, isSameCompetition, that tells whether two tournaments share a competition. The second is getCompetitionName, which returns the name to show for the competition. The third is a static helper, groupByCompetition, that splits a collection of tournaments into groups keyed by competition. All three rest only on fields this class already owns. That is why they belong here and not in a utility elsewhere.

The main design question is which identifier the competition check uses. The tempting shortcut is a single effective id: uniqueId when present, otherwise id. I am rejecting it. The two keys probably live in different number spaces. A tournament whose uniqueId is 17 could falsely match one that lacks a uniqueId but happens to have id 17. So isSameCompetition compares uniqueId only. It returns false when either side lacks one, and also when the other tournament is null. That keeps the existing comment true: id and uniqueId are still never compared with each other. I only extend the uniqueId comment to say what the field is now used for.

For the name, falling back from one field to the other does no harm, because a name is only displayed. getCompetitionName returns uniqueName when it is non-null and not blank after trimming, and otherwise returns name. It may still return null when both are missing, and the doc comment says so. I also note on the uniqueName field that it is preferred there, so someone reading the field sees the rule.

The grouping helper returns a Map from Integer to a List of Tournament. It is built on a LinkedHashMap, so groups appear in the order their uniqueId is first met, and each list keeps input order. Tournaments without a uniqueId are not dropped silently. They are collected under the null key, which LinkedHashMap allows. That way the caller can still find them and decide what to do. Null entries in the input are skipped, and a null collection gives an empty map rather than an exception. I use get and put instead of computeIfAbsent so the code stays within the plain style of the file and doesn't lean on newer collection APIs. This needs imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util. The file currently imports only the Gson annotations.

Gson is unaffected. The new members are methods, and a static method adds no serialized state. No field, key, getter, setter or constructor changes, so JSON parsing and the accessors Event relies on behave exactly as before. The header comment at the top of the file should mention the new competition helpers, since it currently describes the class as only holding fields.

Here is an example. Tournament A has uniqueId 17 and id 101, and tournament B has uniqueId 17 and id 202. Today a caller comparing getId values sees 101 and 202 and concludes they differ. With the new lines, A.isSameCompetition(B) is true, and grouping the list of A and B yields one entry, 17, holding A then B. Now take C with uniqueId null and id 17. A.isSameCompetition(C) is false, even though C's id equals A's uniqueId. Grouping A, C and B yields two entries: 17 with A and B, then null with C.

For names, a tournament with uniqueName "Cup" and name "Cup 2020, Group A" returns "Cup" from getCompetitionName. One whose uniqueName is three spaces and whose name is "Cup 2020" returns "Cup 2020". One with both fields null returns null. Today there is no such method, and each caller would pick a field on its own.

The edge cases to pin down in tests: isSameCompetition with a null argument, with a missing uniqueId on either side, and with equal ids but different uniqueIds, which must be false. A tournament compared with itself when it has a uniqueId must be true, and must be false when it has none. That last case is deliberate, because a tournament without a uniqueId cannot be placed in a competition. For getCompetitionName, tests should cover a blank uniqueName falling back and both fields null. For groupByCompetition, tests should check order preservation across interleaved uniqueIds, the null-key bucket, skipped null entries, and the empty map for a null collection.

The Boolean flags are outside this task. Their nullability is already documented on the fields, and nothing about competition identity depends on them.

@@ -1,12 +1,20 @@
 /*
  * Holds a tournament object read from JSON by Gson, with a name and id, a separate unique id and
  * unique name, and two Boolean flags. Each field is tied to its JSON key by @SerializedName and
- * stays null when that key is missing.
+ * stays null when that key is missing. On top of the raw fields it offers a small set of
+ * competition helpers: whether two tournaments share a "uniqueId", which name to show for the
+ * competition, and grouping a collection of tournaments by "uniqueId".
  */
 package app.model.series;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tournament {
 
@@ -18,12 +26,15 @@
     public Integer id;
     /**
      * A separate key from "id", read into its own field; the two values are never compared or
-     * combined here.
+     * combined here. Competition matching and grouping rely on this key alone.
      */
     @Expose
     @SerializedName("uniqueId")
     public Integer uniqueId;
     @Expose
+    /**
+     * Preferred over "name" by getCompetitionName when present and not blank.
+     */
     @SerializedName("uniqueName")
     public String uniqueName;
     /**
@@ -67,6 +78,28 @@
         return uniqueName;
     }
 
+    /**
+     * True when both tournaments carry a "uniqueId" and the two are equal. A missing uniqueId on
+     * either side, or a null argument, gives false; "id" is never used for this check.
+     */
+    public boolean isSameCompetition(Tournament other) {
+        if (other == null || uniqueId == null || other.uniqueId == null) {
+            return false;
+        }
+        return uniqueId.equals(other.uniqueId);
+    }
+
+    /**
+     * Name to show for the competition: "uniqueName" when present and not blank, otherwise
+     * "name". Null when both are missing.
+     */
+    public String getCompetitionName() {
+        if (uniqueName != null && !uniqueName.trim().isEmpty()) {
+            return uniqueName;
+        }
+        return name;
+    }
+
     public void setHasEventPlayerStatistics(Boolean hasEventPlayerStatistics) {
         this.hasEventPlayerStatistics = hasEventPlayerStatistics;
     }
@@ -105,4 +138,28 @@
         this.hasRounds = hasRounds;
     }
 
+    /**
+     * Groups tournaments by "uniqueId", keeping the order in which each uniqueId is first met and
+     * the input order within each group. Tournaments without a uniqueId are collected under the
+     * null key; null entries are skipped, and a null collection gives an empty map.
+     */
+    public static Map<Integer, List<Tournament>> groupByCompetition(Collection<Tournament> tournaments) {
+        Map<Integer, List<Tournament>> groups = new LinkedHashMap<>();
+        if (tournaments == null) {
+            return groups;
+        }
+        for (Tournament tournament : tournaments) {
+            if (tournament == null) {
+                continue;
+            }
+            List<Tournament> group = groups.get(tournament.uniqueId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tournament.uniqueId, group);
+            }
+            group.add(tournament);
+        }
+        return groups;
+    }
+
 }
